The locked-account sign-in screen reports the same result more than once. If the screen is recreated, for example by a rotation, while the sign-in status is still profile ready or error, or while the forgot-password status is still success, the matching callback runs again although the caller has already handled it. That can repeat navigation or an error message for an event that happened only once. Each result should reach the caller once, and recreation with restored state must not repeat it. If the status goes away and later comes back, the callback should still run again as it does today.

The screen turns state into events. It reads signInStatus and forgotPasswordStatus from the UI state and runs onSignInSuccess, onSignInFailure or onForgotPasswordCallDone when the matching status is present. Each callback sits in its own LaunchedEffect(Unit), and that effect is composed only while the status matches. Within one composition this works as a one-shot: recompositions with an unchanged status do not restart an effect whose key is Unit.

The weakness is what "once" is measured against. A LaunchedEffect remembers that it has run only as long as its composition exists. When the activity is recreated, the old composition is thrown away and a new one is built. The view model most likely survives that, because this is what view models are for, so the status it exposes is still the old one. The new composition enters the same branch, sees a brand new LaunchedEffect(Unit), and runs the callback again.

Take signInStatus equal to Status.ERROR. Under the present lines the ERROR branch is composed, its effect starts, and onSignInFailure runs once. The user then rotates the device. The new composition reads Status.ERROR again, enters the same branch, and onSignInFailure runs a second time, although no second sign-in attempt took place. Every further rotation adds another call, so three rotations give four calls for one failure.

With the new lines the first composition finds isReported false and isStatusReached true, so it sets isReported to true and calls onSignInFailure. On rotation the flag goes through saved instance state and comes back as true. The new LaunchedEffect does start, because it belongs to a new composition, but it finds isStatusReached true and isReported true and does nothing. Three rotations therefore still give one call.

The flag has to be cleared at some point, otherwise a second genuine failure would be swallowed. Today, leaving a status and returning to it fires the callback again, because the branch leaves the composition and is entered anew, and I want to keep that. So the effect is keyed on isStatusReached rather than Unit, and it also runs when the status does not match. In that case it sets isReported back to false, which prepares it for the next arrival.

For the forgot-password case, suppose forgotPasswordStatus goes from SUCCESS to LOADING and back to SUCCESS because the user asks for another reset. The present lines call onForgotPasswordCallDone twice, once per arrival at SUCCESS. The new lines do the same: the first SUCCESS sets the flag, LOADING makes isStatusReached false and clears it, and the second SUCCESS finds the flag false and reports again. If the composition never observes the LOADING value in between, neither version reports the second SUCCESS, so that limit does not change.

The obvious alternative is to let the view model consume the event, by resetting the status after it is handled or by exposing a separate stream of events. That may be the cleaner long-term shape, but it means changing the view model, and other screens of the same sign-in flow probably read the same state. Resetting forgotPasswordStatus or signInStatus from here could disturb them. The defect is in how this composable decides that something is new, so the composable is a reasonable place to correct it.

Another option is to replace LaunchedEffect(Unit) with LaunchedEffect(status) and stop there. That does not help, because a key is compared only with the previous key in the same composition. After recreation there is no previous key, so the effect starts regardless of what the key is. A plain remember fails for the same reason. The record has to outlive the composition, and rememberSaveable, which this file already imports, is the tool for that.

I store a Boolean and not the last handled status. A Boolean can always be written to saved instance state, whereas saving a Status value would depend on how that type is declared. The helper likewise takes the result of the comparison, such as signInStatus == Status.PROFILE_READY, so it needs to know nothing about the status type and serves all three callbacks. Each call has its own position in the composition, so each gets its own saved flag.

Separate flags matter when the sign-in status moves directly from ERROR to PROFILE_READY. The failure effect then sees its condition turn false and clears its flag, while the success effect sees its condition turn true and calls onSignInSuccess. The three calls keep the present sequence, success, failure, then forgot-password done, and the forgot-password check remains independent of the sign-in status. If both a sign-in result and a SUCCESS arrive together, both callbacks still run.

Inside the helper I set isReported to true before invoking the callback. If the callback navigates away at once and the state is saved soon afterwards, the flag already says that the result was delivered. Nothing in the effect suspends, so a key change cannot cancel it halfway. The flag is read only inside the effect, never directly during composition, so changing it does not cause a recomposition.

One consequence goes slightly beyond rotation. If the host keeps saved state for a screen on its back stack, returning to this screen with an unchanged status no longer fires the callback either. I consider this the same defect, since the user would otherwise be pushed forward again straight after going back. If the host simply drops the composable without keeping its saved state, re-entering starts with a false flag and reports the status as it does now.

Process death deserves a thought as well. The flag can come back as true while a fresh view model starts from its initial status. That initial status is probably neither a result nor a SUCCESS, so the effects clear the flags on the first pass and a later result is reported normally. It still has to be checked that collectValueAsStateLifecycleAware starts from the flow's current value after a rotation. If it briefly produced some other status first, the flag would be cleared and the old result would be reported again.

A test should pin this down with a state restoration tester around the composable and callbacks that count their calls. For each of the three callbacks it should set the matching status, expect one call, emulate a saved-state restore, and still expect one call. A second case should move the status away and back and expect two calls, so that nobody later turns the flag into a permanent block. A third should go from ERROR directly to PROFILE_READY and expect one failure call and one success call. The public signature and its defaults stay as they are, but the comments that describe the effects as keyed on Unit have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Renders the locked-account sign-in screen from the view model's UI state and turns status
  * changes into one-shot callbacks. The composable collects the view model's state flow and shows a
  * progress dialog while a forgot-password request is loading. It runs the success, failure or
- * forgot-password-done callback through LaunchedEffect blocks. Inside a scrolling scaffold, a card
- * holds a title and either two explanatory texts or an error header. Below them are a
+ * forgot-password-done callback through OneShotStatusEffect, which keeps a saved flag per callback
+ * so that a recreated screen does not report the same status again. Inside a scrolling scaffold, a
+ * card holds a title and either two explanatory texts or an error header. Below them are a
  * reset-password button, which tags the request source before calling forgotPassword, and a button
  * for switching email, with a help and feedback panel after the card.
  */
@@ -30,8 +31,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -55,10 +58,18 @@
 /**
  * Screen composable for the "Accounts locked" case.
  *
+ * The three status callbacks run once each time their status is reached. Recreating the screen
+ * with its saved state, for example on a rotation, does not run them again for a status that has
+ * already been reported. They run again only after the status has changed to something else and
+ * come back.
+ *
  * @param mainSignInViewModel          The ViewModel for viewing & updating data.
  * @param onSignInSuccess              Callback when the sign in status becomes profile ready.
+ *                                     Runs once per arrival at that status.
  * @param onSignInFailure              Callback when sign in using email and password is failed.
+ *                                     Runs once per arrival at the error status.
  * @param onForgotPasswordCallDone     Callback when sending forgot password is done.
+ *                                     Runs once per arrival at the success status.
  * @param onUseDifferentEmailClick     Callback when Use a different email button is clicked.
  * @param onPanelFirstClick            Callback for the first button of the bottom panel.
  * @param onPanelSecondClick           Callback for the second button of the bottom panel.
@@ -89,32 +100,30 @@
         ShowProgressDialog()
     }
 
-    // A LaunchedEffect keyed on Unit runs its block once each time it enters the composition. So
-    // the callback fires once when signInStatus becomes PROFILE_READY or ERROR, and not again on
-    // later recompositions while the status stays the same. Leaving that status and returning to
-    // it fires it again.
-    when (mainSignInUiData.signInStatus) {
-        Status.PROFILE_READY -> {
-            LaunchedEffect(Unit) {
-                onSignInSuccess()
-            }
-        }
-        Status.ERROR -> {
-            LaunchedEffect(Unit) {
-                onSignInFailure()
-            }
-        }
-        else -> {}
-    }
-
-    // This uses the same one-shot pattern and is checked separately from signInStatus. A SUCCESS
+    // The view model can outlive this composition, so a status that was already reported may still
+    // be present when the screen is recreated. Each effect therefore keeps its own saved flag. The
+    // callback fires once when signInStatus becomes PROFILE_READY or ERROR, and not again on later
+    // recompositions or after a recreation while the status stays the same. Leaving that status
+    // and returning to it fires it again.
+    //
+    // The effects are composed unconditionally, because each one also has to see its status go
+    // away in order to clear its flag.
+    OneShotStatusEffect(
+        isStatusReached = mainSignInUiData.signInStatus == Status.PROFILE_READY,
+        onStatusReached = onSignInSuccess
+    )
+    OneShotStatusEffect(
+        isStatusReached = mainSignInUiData.signInStatus == Status.ERROR,
+        onStatusReached = onSignInFailure
+    )
+
+    // This uses the same one-shot effect and is checked separately from signInStatus. A SUCCESS
     // forgot-password status and a sign-in result can therefore both trigger their callbacks in
     // the same pass.
-    if (mainSignInUiData.forgotPasswordStatus == Status.SUCCESS) {
-        LaunchedEffect(Unit) {
-            onForgotPasswordCallDone()
-        }
-    }
+    OneShotStatusEffect(
+        isStatusReached = mainSignInUiData.forgotPasswordStatus == Status.SUCCESS,
+        onStatusReached = onForgotPasswordCallDone
+    )
 
     // The padding values that Scaffold passes to its content are discarded with the underscore,
     // and the top bar is empty.
@@ -226,3 +235,32 @@
         }
     }
 }
+
+/**
+ * Runs a callback once each time a status is reached, also across recreation of the screen.
+ *
+ * Must stay in the composition while the status is not reached, because that is when the saved
+ * flag is cleared for the next arrival.
+ *
+ * @param isStatusReached     Whether the UI state currently holds the status to report.
+ * @param onStatusReached     Callback to run when the status is reached and not yet reported.
+ */
+@Composable
+private fun OneShotStatusEffect(
+    isStatusReached: Boolean,
+    onStatusReached: () -> Unit
+) {
+    // A LaunchedEffect starts again in every new composition, so its key alone cannot tell a new
+    // status from one that was reported before a configuration change. The saved flag can.
+    var isReported by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isStatusReached) {
+        if (!isStatusReached) {
+            isReported = false
+        } else if (!isReported) {
+            // The flag is set first, so it is already true if the callback leaves this screen.
+            isReported = true
+            onStatusReached()
+        }
+    }
+}
